When the view handed to the collect-edit dialog binding does not match its layout, the failure tells too little. Only the first missing child is named, so a view that lacks several children has to be fixed one crash at a time. A root of the wrong type fails on a bare cast with no hint of what was received. Binding should name every missing child in one message, in layout order, and a wrong root should name the class it actually got. Code that binds a correct layout, including the existing dialogs, must behave exactly as it does now.

Today bind walks the seven required ids in layout order inside a labelled block: del, edit, next_camera, next_gallary, placeholder, tips_del, tips_edit. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`, and the first null result does `break missingId`. Control then falls to the code after the block, which resolves `id` through `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Every lookup after the failing one is skipped.

That is the cause of the weakness. The method stops at the first gap, so whoever feeds bind a view inflated elsewhere, which the header comment explicitly allows, learns of only one missing id per run. If a reworked layout drops next_camera and tips_edit together, the first failure names next_camera; once that is fixed, the next run names tips_edit. Nothing in the lookups needs an early exit: `findChildViewById` only searches the view tree and changes nothing, so running all seven is harmless.

The second weakness is the root cast. The constructor call casts `(ConstraintLayout) rootView` without a check. The comment above it already admits that a non-ConstraintLayout root throws ClassCastException only after all seven children were found. The message then comes from the runtime and names neither the layout nor what was expected. A binding whose whole job is to check that a view matches dlg_collect_edit should say so in its own words.

I want to keep the labelled block and the `id` local rather than restructure the method. Each `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a new `ArrayList<Integer>` created at the top of bind. After the seventh lookup a single test, `if (!missingIds.isEmpty()) break missingId;`, leaves the block. This keeps the method's shape and every lookup line untouched, including the note that the nextGallery field is filled from next_gallary. Because the locals are all assigned before that test, definite assignment still holds for the constructor call. The other obvious route is to pull the lookups out of the block and test each local for null at the end. That repeats every id a second time and makes the rename warning easy to break, so I prefer recording the id at the point where it is already in hand.

The message moves into a private static helper, `describeMissingIds`, placed next to `getRoot`. It walks the recorded ids in insertion order, which is layout order, resolves each with `getResourceName`, and joins them with ", ". For exactly one missing id it keeps the prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: " so the text reads correctly. The exception type stays NullPointerException and the single-id text is identical to today's, so anything that matches on the current message still works.

The root check moves into a second helper, `requireConstraintLayoutRoot`. It tests `rootView instanceof ConstraintLayout` and, on failure, throws a ClassCastException saying the root of dlg_collect_edit must be a ConstraintLayout and naming `rootView.getClass().getName()`. I keep ClassCastException on purpose. Switching to IllegalArgumentException would change what a caller that already catches the cast failure sees, and the task asks only for a clearer message. The helper returns the cast view, so the constructor call stays a single expression.

Order of checks matters and I keep the present one. Missing children are decided first and the root type only after all seven were found, as the old comment already says. A view that both lacks children and has the wrong root therefore still reports the missing children through NullPointerException, as now. I rewrite the comment above the return to state this ordering instead of the old wording about an unchecked cast, which is no longer true.

Example one: a view whose root is a ConstraintLayout holding every id except next_camera. Today del and edit are found, the next_camera lookup returns null, the break leaves `id` at R.id.next_camera, and the message is the prefix plus that resource name. The four later lookups never run. Under the new lines all seven lookups run, `missingIds` holds one entry, R.id.next_camera, and the helper picks the singular prefix. The exception type and text are exactly what they are today; the only difference is that four more harmless searches ran.

Example two: the same view without next_camera and without tips_edit. Today the result is the same as example one, with tips_edit unmentioned. Under the new lines `missingIds` holds R.id.next_camera and then R.id.tips_edit. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", next_camera first. I rewrite the example comment at the end of bind to describe this case, since the old one says the later lookups never run, which stops being true.

A third case: a FrameLayout root that contains all seven children. Today every lookup succeeds and the cast throws a runtime ClassCastException. Under the new lines the lookups succeed, `missingIds` stays empty, and `requireConstraintLayoutRoot` throws a ClassCastException whose message names FrameLayout's full class name and the expected ConstraintLayout.

Callers that bind the real layout see no difference. The confirm-delete dialog inflates through `inflate(layoutInflater)` and attaches click listeners to `binding.edit` and `binding.del`, and the sticker confirm dialog inflates the same way. Both reach bind with a correct tree, so `missingIds` stays empty, the instanceof check passes, and the constructor receives the same eight arguments. The public fields, `getRoot`, both inflate overloads and the bind signature are unchanged. The only additions are two private helpers and the `java.util.ArrayList` and `java.util.List` imports. I also rewrite the file's header comment: it currently says bind "finds each child by id, casts the root", and it should describe the collect-then-report behaviour and the named root check.

Some edge cases. Resource ids are stored as boxed Integers, and the helper unboxes them in its loop. With at most seven entries the allocation does not matter, and the list is allocated even on success, which is one small object per bind. `getResourceName` can itself throw for an unknown id, but every id here comes from R, just as the single id does today, so that risk is unchanged. The `id` local is still assigned before each use, and the label name stays as it was.

A test should pin down four things. First, a view missing exactly one child gives the same NullPointerException message as today, prefix included. Second, a view missing two or more children gives one message listing all of them in layout order with the plural prefix, which proves the lookups no longer stop early. Third, a full view with a non-ConstraintLayout root throws ClassCastException whose message contains the actual root class name. Fourth, a view that is both incomplete and wrongly rooted reports the missing children rather than the root type, which holds the check order in place.

@@ -1,8 +1,11 @@
 /*
  * Wraps the dlg_collect_edit layout in typed, final fields so callers reach its seven children
  * without repeated lookups. Both inflate overloads inflate the layout and pass the root to bind.
- * bind finds each child by id, casts the root to ConstraintLayout and calls the private
- * constructor. bind can also be given a view inflated elsewhere, as long as it holds the same ids.
+ * bind looks up every child by id and, if any are absent, throws one NullPointerException that
+ * names all of them in layout order. Only when every child is present does it check that the
+ * root is a ConstraintLayout, failing with a ClassCastException that names the actual root
+ * class, and then call the private constructor. bind can also be given a view inflated
+ * elsewhere, as long as it holds the same ids.
  */
 package app.binding;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lokiai.facetoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectEditDialogBinding implements ViewBinding {
   @NonNull
@@ -67,6 +73,35 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names are joined in the order the lookups ran; a single missing id keeps the
+    // exact text bind has always produced.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    // The layout's root element is a ConstraintLayout; any other root means bind was handed a
+    // view from a different layout, so report what it actually got instead of a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dlg_collect_edit must be a ConstraintLayout, but"
+          + " was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
   public static CollectEditDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater builds no LayoutParams for the root, so layout_ attributes on
     // the root element take effect only once the caller adds the view to a parent.
@@ -87,25 +122,26 @@
 
   @NonNull
   public static CollectEditDialogBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing id is reported.
+    // Every required child must exist; each missing id is recorded and all of them are reported.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.del;
       Flow del = ViewBindings.findChildViewById(rootView, id);
       if (del == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edit;
       Flow edit = ViewBindings.findChildViewById(rootView, id);
       if (edit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.next_camera;
       AppCompatImageView nextCamera = ViewBindings.findChildViewById(rootView, id);
       if (nextCamera == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field nextGallery is filled from the id next_gallary, so a rename on either side must
@@ -113,35 +149,38 @@
       id = R.id.next_gallary;
       AppCompatImageView nextGallery = ViewBindings.findChildViewById(rootView, id);
       if (nextGallery == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.placeholder;
       View placeholder = ViewBindings.findChildViewById(rootView, id);
       if (placeholder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tips_del;
       AppCompatTextView tipsDel = ViewBindings.findChildViewById(rootView, id);
       if (tipsDel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tips_edit;
       AppCompatTextView tipsEdit = ViewBindings.findChildViewById(rootView, id);
       if (tipsEdit == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The cast is unchecked: a root that is not a ConstraintLayout throws ClassCastException,
-      // and only after all seven children were found.
-      return new CollectEditDialogBinding((ConstraintLayout) rootView, del, edit, nextCamera,
-          nextGallery, placeholder, tipsDel, tipsEdit);
+      // The root type is checked only after all seven children were found, so a view that both
+      // lacks children and has the wrong root reports the missing children.
+      return new CollectEditDialogBinding(requireConstraintLayoutRoot(rootView), del, edit,
+          nextCamera, nextGallery, placeholder, tipsDel, tipsEdit);
     }
-    // Example: if del and edit are found but next_camera is not, the break leaves id at
-    // R.id.next_camera, so the message names that resource and the four later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if del and edit are found but next_camera and tips_edit are not, both ids were
+    // recorded in that order, so the message names next_camera first and then tips_edit.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 }
